The management page for groups and channels defines its rows in one place and decides what a tap opens somewhere else, linked only by position numbers. The speech row exists only for groups, so adding, moving or hiding a row for one kind of session can silently send taps to the wrong settings page. Rework the page so that each row's label and destination are defined together, and the choice between channel and group wording is made in one place. Users should notice nothing: same titles, same rows in the same order, same destinations.

The page builds a `Group` by adding text items in a fixed sequence: the admin row, the announcement row and, when `sessionInfo.isChannelOnly` is false, the `msg_mute` row. The click listener then receives an `item` number and runs a `when` over 0, 1 and 2 to choose an `ActivityDispatcher` call. Nothing ties the two halves together except that whoever changes one remembers to change the other. The numbers mean "whatever was added first, second and third", and that meaning lives in separate statements.

This works today only because the one conditional row is the last one. With a group, the rows are admin, announcement and mute, and item 2 opens `gotoSpeechRightSetting`, which is right. With a channel there are two rows, yet the `when` still maps 2 to the speech page. If someone adds another channel row at the end, it becomes item 2 for channels and opens the speech settings, while for groups it is item 3 and does nothing at all. Putting a conditional row anywhere but last shifts every later number in the same way, and the compiler has no complaint about any of it.

So I want one ordered list in which every element carries its title and what a tap does. `buildEntries` produces that list from the session, the group takes its text items from it, and the listener looks up the tapped element by the same index. The position is then derived from the list itself, and a row that is absent for channels takes its destination away with it. I keep the condition on `isChannelOnly` as a plain `if` around the third element, because that is still the clearest way to say that only groups have it.

I considered keeping the `when` and replacing 0, 1 and 2 with named constants. That reads better but fixes nothing, since the constants would still have to agree with the order of the `addTextItem` calls, and one constant could not be right for both kinds of session once a row in the middle is conditional. An enum with an abstract method per row would also work, but it needs the activity and session id passed in and a nullable channel title, which is a lot of machinery for three rows. A small private class holding a string and a lambda is enough, and the lambdas read `context` and `sessionInfo` at the moment of the tap, just as the listener does now.

The channel-or-group wording is the other repeated decision: the screen title and the admin row each spell out the same `if` inside `getString`. I move that into `textFor`, which takes the channel resource first and the group resource second, matching the order of both existing expressions. For a channel the title still resolves to `channel_manage` and the first row to `set_channel_admin`; for a group they are `group_management` and `set_admin`.

The lookup needs a little care. The current `when` has no `else`, so an unexpected number is ignored rather than crashing, and `getOrNull` followed by a safe call keeps that. The one theoretical difference is item 2 on a channel: the present lines would open the speech settings, while the new ones do nothing, because the list has only two elements. No row produces that number for a channel, so a user cannot reach the difference, and ignoring it is the more sensible answer anyway. The group is still the only one handed to the adapter, so the `row` argument stays unused.

`ActivityDispatcher` checks for this activity by class, and `GroupTest` waits for it by class, so the class name and the way it is opened must stay as they are, and nothing here touches them. A useful test would open the page for a group and expect three rows, with each tap leading to the admin, announcement and speech settings in that order. For a channel it should expect two rows, with the channel wording in the title and the first row, and the first two destinations behind them.

@@ -33,7 +33,7 @@
     override fun getContentViewId() = R.layout.activity_setting
 
     override fun initSetting(setting: Setting) {
-        setting.title = getString(if (sessionInfo.isChannelOnly) R.string.channel_manage else R.string.group_management)
+        setting.title = textFor(R.string.channel_manage, R.string.group_management)
         setting.navigationIcon = NavigationIcon.BACK
     }
 
@@ -42,19 +42,13 @@
     }
 
     override fun loadDataAndBindListeners() {
-        val group = Group().addTextItem(getString(if (sessionInfo.isChannelOnly) R.string.set_channel_admin else R.string.set_admin))
-                .addTextItem(getString(R.string.announce_right_setting))
-        if (!sessionInfo.isChannelOnly) {
-            group.addTextItem(getString(R.string.msg_mute))
-        }
+        val entries = buildEntries()
+        val group = Group()
+        entries.forEach { group.addTextItem(it.title) }
         val adapter = ListGroupAdapter(this, arrayListOf(group))
         adapter.setOnGroupItemClick(object : OnGroupItemClickListener {
             override fun onGroupItemClick(view: View, row: Int, item: Int) {
-                when (item) {
-                    0 -> ActivityDispatcher.gotoAdminRightSetting(context, sessionInfo.sessionId)
-                    1 -> ActivityDispatcher.gotoAnnouncementRightSetting(context, sessionInfo.sessionId)
-                    2 -> ActivityDispatcher.gotoSpeechRightSetting(context, sessionInfo.sessionId)
-                }
+                entries.getOrNull(item)?.onClick?.invoke()
             }
         })
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -63,4 +57,34 @@
     }
 
     override fun initSecondaryIfOvermuch() {}
+
+    /**
+     * 按会话类型生成管理项，列表顺序即显示顺序
+     */
+    private fun buildEntries(): List<ManageEntry> {
+        val entries = mutableListOf(
+                ManageEntry(textFor(R.string.set_channel_admin, R.string.set_admin)) {
+                    ActivityDispatcher.gotoAdminRightSetting(context, sessionInfo.sessionId)
+                },
+                ManageEntry(getString(R.string.announce_right_setting)) {
+                    ActivityDispatcher.gotoAnnouncementRightSetting(context, sessionInfo.sessionId)
+                })
+        if (!sessionInfo.isChannelOnly) {
+            entries.add(ManageEntry(getString(R.string.msg_mute)) {
+                ActivityDispatcher.gotoSpeechRightSetting(context, sessionInfo.sessionId)
+            })
+        }
+        return entries
+    }
+
+    /**
+     * 频道与群文案不同时，按会话类型取对应文案
+     */
+    private fun textFor(channelText: Int, groupText: Int): String =
+            getString(if (sessionInfo.isChannelOnly) channelText else groupText)
+
+    /**
+     * 管理项：标题与点击后的跳转
+     */
+    private class ManageEntry(val title: String, val onClick: () -> Unit)
 }
